In a list that shows native ads in several rows, the rows keep losing their ads. The manager only remembers the last native ad it loaded. Each successful load destroys that ad even when it belongs to a different row or screen, so earlier rows end up with a destroyed ad.

Each template view should own its own ad. A new load should replace only the ad that was bound to the same view, and other views should keep theirs. A failed reload should release the ad for that view. The owner also needs a way to release one view's ad or all of them, for recycled rows and for teardown.

Today the manager has one field, currentNativeAd, and every native builder writes to it. The screen-level buildNativeAd(String), the buildNativeAd(View, String) that looks inside a given view, and the list-row buildNativeAdItemViews all work the same way when an ad arrives. If the activity is not finishing or changing configuration, they destroy whatever currentNativeAd holds, store the new ad there and bind it to their own template. The field has no idea which view the old ad was bound to. The existing doc comment on buildNativeAdItemViews even admits that a load there destroys the last native ad, "including one bound to another row".

A short example shows the problem. Rows A and B each call buildNativeAdItemViews with their own TemplateView. A's ad arrives first, so currentNativeAd holds adA and row A shows it. Then B's ad arrives. adA.destroy() runs, currentNativeAd becomes adB, and row B shows adB. Row A's TemplateView still shows adA, which has now been destroyed. With a screen-level native ad plus list rows, whichever loads last wins and every other visible ad is torn down underneath its view. This is the core job of the class, not a side issue, so it is worth fixing properly.

The fix is to track ads per TemplateView instead of per manager. I replace the single field with a map from TemplateView to NativeAd. When an ad arrives for a template, I put it into the map and get back the ad that was previously bound to that same template. That previous ad, if any and if it is not the same object, gets destroyed. In the same example, the map ends as {A: adA, B: adB} and both stay alive. If row A's TemplateView is later rebound, which is what a recycled list row looks like, put returns adA. adA is destroyed and the map holds the new ad for A, so that case still avoids leaking. The old one-ad-at-a-time guarantee becomes one ad per template.

I key the map by the view object and not by some caller-supplied position. The three builders already have the TemplateView in hand, and a recycled row reuses the same view object. Replacing by view identity is therefore exactly "this view now shows a different ad". A position would need callers to pass new information and would break the calls that already exist. I use a plain HashMap and not a weak map. A weak map would let entries vanish without destroy() ever running on the ad, and that is the leak this class tries to avoid. The manager lives with its activity, so holding the views is no longer-lived than today.

Holding several ads means something has to let them go. The file already has a public destroyBannerAd that no one inside the class calls, and the native side follows the same pattern. I add one public method that destroys and forgets the ad bound to a single template, hiding that template so a destroyed ad is never left on screen. This is for a row that goes away for good. I add a second method that destroys every held ad and clears the map, for the owner's teardown. The single-view method is named in a doc comment, because list code has to call it by name.

Failure handling changes in one small way. Today a failed load hides the template and shows the placeholder, and any ad previously bound to that template stays referenced until some later success destroys it. Under per-view tracking, that later success might never come for this view. The template is hidden anyway, so on failure I also remove the entry for that template and destroy it. On screen nothing changes: the template is already GONE and the placeholder VISIBLE, exactly as before.

While making the three builders use the map, it is obvious they are nearly identical. Each is about forty lines, and all three would need the same new lines. I fold them into one private loader. It takes the unit id, the template, the placeholder layout and a flag for the list-row styling. It keeps the existing checks and options unchanged: the placeholder shown and template hidden at the start, the finishing and configuration-change check that destroys late arrivals, the swallowed exception around binding, custom mute requested and AdChoices at the top right.

The only real difference between the builders is styling. buildNativeAdItemViews calls the three-argument setStyles with Color.WHITE and activity.getColor(R.color.colorPrimary), and the other two call setStyles(styles). The flag chooses between these two calls.

I turn the body of the first buildNativeAd into that loader instead of writing a fresh method elsewhere. buildNativeAd(String) becomes a wrapper that finds shimmerNative and native_view in the activity and calls the loader with the flag off. buildNativeAd(View, String) does the same lookups inside v. buildNativeAdItemViews passes its v and layout straight through with the flag on. Their public signatures stay as they are, so the screen-level call, the view-scoped call and the item-view call all keep compiling. Each still gets the same placeholder behaviour as before.

A subtle point is the lambda parameter, which is still called currentNativeAd. It used to shadow the field, and the code told them apart with this.currentNativeAd. With the field gone, the parameter simply means the ad that just arrived, and the map calls use it directly. The check previous != currentNativeAd is only a safeguard so an ad is never destroyed right after being stored. Destroying the previous ad before setNativeAd binds the new one keeps the old ordering within that view.

Some edge cases remain. Two loads for the same template can be in flight, for example when a row is bound twice quickly. Whichever arrives second replaces and destroys the first, which is the same "last wins" rule as before but scoped to one view. A late failure for a template that just got an ad now also releases that ad. Since the old code already hid the template on any failure, this changes memory use, not what the user sees. An ad that arrives after the owner released everything while the activity is finishing is still destroyed by the existing lifecycle check, so it never gets back into the map. All of these callbacks and the owner's calls probably run on the main thread, which is why an unsynchronised map is acceptable.

The class header comment says each new native ad destroys the previous one. That stops being true, so I rewrite it to say native ads are held per TemplateView, while the interstitial onAdClosed stays shared. I also rewrite the item-view doc comment to say other rows keep their ads. The field's doc comment now describes the map. The new code uses java.util.Map and java.util.HashMap, so those imports come in with it.

A test should pin down the multi-row case. Bind two distinct templates, deliver an ad for each, and assert that neither ad is destroyed and each template holds its own. Then deliver a second ad for the first template and assert that only the first template's original ad is destroyed. A failure after a success on one template should destroy that template's ad and leave the other alone. The release-all method should destroy every held ad exactly once, and calling it a second time should do nothing. The single-view release should hide only that view.

@@ -4,8 +4,8 @@
  * are bound to a TemplateView, with the placeholder shown while loading and after a failure.
  * Interstitials are loaded ahead of time into mInterstitialAdMob and shown later by
  * showInterstitial, which first puts up a DialogAd and shows the ad only when that dialog's timer
- * finishes. currentNativeAd and onAdClosed are shared across calls, so each new native ad destroys
- * the previous one and the close callback belongs to the latest show.
+ * finishes. Native ads are held per TemplateView, so a new ad replaces only the one bound to the
+ * same view; onAdClosed is shared across calls, so the close callback belongs to the latest show.
  */
 package dotcom.max.katy.AdManager.AdNetwork;
 
@@ -41,6 +41,9 @@
 import dotcom.max.katy.AdManager.NativeTemplates.TemplateView;
 import dotcom.max.katy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobManager {
 
     private final Activity activity;
@@ -54,10 +57,10 @@
      */
     private InterstitialAd mInterstitialAdMob;
     /**
-     * The single native ad this manager keeps alive; each successful load in any of the three
-     * native builders destroys the previous one before replacing it.
-     */
-    private NativeAd currentNativeAd;
+     * The native ad currently bound to each template view. A successful load destroys only the
+     * ad previously held for the same template, so ads in other views or list rows stay alive.
+     */
+    private final Map<TemplateView, NativeAd> nativeAds = new HashMap<>();
     /**
      * Set just before an interstitial is shown and read by the full-screen callback registered at
      * load time, so it reports to whichever caller showed last.
@@ -113,6 +116,14 @@
     public void buildNativeAd(String unitId) {
         RelativeLayout nativeShimmer = activity.findViewById(R.id.shimmerNative);
         TemplateView template = activity.findViewById(R.id.native_view);
+        loadNativeAd(unitId, template, nativeShimmer, false);
+    }
+
+    /**
+     * Shared by all native builders: shows nativeShimmer while loading and binds the ad to
+     * template, using the list-row colours when itemStyle is true.
+     */
+    private void loadNativeAd(String unitId, TemplateView template, RelativeLayout nativeShimmer, boolean itemStyle) {
         // The placeholder shows and the template stays hidden until an ad arrives.
         nativeShimmer.setVisibility(View.VISIBLE);
         template.setVisibility(View.GONE);
@@ -122,15 +133,20 @@
                         // An ad that arrives while the activity is finishing or being recreated is
                         // destroyed instead of being bound to views that are going away.
                         if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                            // Destroying the old ad before keeping the new one means this manager
-                            // holds one native ad at a time, whichever view it was bound to.
-                            if (this.currentNativeAd != null)
-                                this.currentNativeAd.destroy();
-                            this.currentNativeAd = currentNativeAd;
+                            // Only the ad previously bound to this same template is destroyed, so
+                            // ads already shown in other views or list rows stay alive.
+                            NativeAd previous = nativeAds.put(template, currentNativeAd);
+                            if (previous != null && previous != currentNativeAd)
+                                previous.destroy();
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                             template.setVisibility(View.VISIBLE);
                             nativeShimmer.setVisibility(View.GONE);
-                            template.setStyles(styles);
+                            // List rows pass the white and colorPrimary arguments to TemplateView's
+                            // styling overload, which override the default template styles.
+                            if (itemStyle)
+                                template.setStyles(styles, Color.WHITE, activity.getColor(R.color.colorPrimary));
+                            else
+                                template.setStyles(styles);
                             template.setNativeAd(currentNativeAd);
                         } else {
                             currentNativeAd.destroy();
@@ -143,8 +159,13 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         // On failure the template stays hidden and the placeholder stays visible.
+                        // An ad still held for this template is no longer on screen, so it is
+                        // released rather than kept until the next successful load.
                         template.setVisibility(View.GONE);
                         nativeShimmer.setVisibility(View.VISIBLE);
+                        NativeAd stale = nativeAds.remove(template);
+                        if (stale != null)
+                            stale.destroy();
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -164,89 +185,16 @@
     public void buildNativeAd(View v, String unitId) {
         RelativeLayout nativeShimmer = v.findViewById(R.id.shimmerNative);
         TemplateView template = v.findViewById(R.id.native_view);
-        nativeShimmer.setVisibility(View.VISIBLE);
-        template.setVisibility(View.GONE);
-        com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(activity.getApplicationContext(), unitId)
-                .forNativeAd(currentNativeAd -> {
-                    try {
-                        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                            if (this.currentNativeAd != null)
-                                this.currentNativeAd.destroy();
-                            this.currentNativeAd = currentNativeAd;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            template.setVisibility(View.VISIBLE);
-                            nativeShimmer.setVisibility(View.GONE);
-                            template.setStyles(styles);
-                            template.setNativeAd(currentNativeAd);
-                        } else {
-                            currentNativeAd.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        template.setVisibility(View.GONE);
-                        nativeShimmer.setVisibility(View.VISIBLE);
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestCustomMuteThisAd(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .build())
-                .build();
-        adLoader.loadAd(setAdRequest());
-    }
-
-    /**
-     * For list rows with layout as the placeholder; because currentNativeAd is shared, a
-     * successful load here destroys whichever native ad this manager loaded last, including one
-     * bound to another row.
+        loadNativeAd(unitId, template, nativeShimmer, false);
+    }
+
+    /**
+     * For list rows with layout as the placeholder; a successful load replaces only the ad
+     * previously bound to v, so other rows keep their ads. A row that goes away for good can
+     * release its ad with destroyNativeAd.
      */
     public void buildNativeAdItemViews(String unitId, TemplateView v, RelativeLayout layout) {
-        layout.setVisibility(View.VISIBLE);
-        v.setVisibility(View.GONE);
-        com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(activity.getApplicationContext(), unitId)
-                .forNativeAd(currentNativeAd -> {
-                    try {
-                        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                            if (this.currentNativeAd != null)
-                                this.currentNativeAd.destroy();
-                            this.currentNativeAd = currentNativeAd;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            v.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                            // The white and colorPrimary arguments are passed to TemplateView's
-                            // styling overload and override the default template styles.
-                            v.setStyles(styles, Color.WHITE, activity.getColor(R.color.colorPrimary));
-                            v.setNativeAd(currentNativeAd);
-                        } else {
-                            currentNativeAd.destroy();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        v.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .setRequestCustomMuteThisAd(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .build())
-                .build();
-        adLoader.loadAd(setAdRequest());
+        loadNativeAd(unitId, v, layout, true);
     }
 
 
@@ -419,6 +367,29 @@
         }
     }
 
+    /**
+     * Releases the native ad bound to one template, e.g. when a list row is removed; the template
+     * is hidden so a destroyed ad is never left on screen.
+     */
+    public void destroyNativeAd(TemplateView template) {
+        NativeAd nativeAd = nativeAds.remove(template);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            template.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every native ad this manager still holds; like destroyBannerAd, it is left to
+     * whoever owns this manager to call it.
+     */
+    public void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
     private void shimmerLayout(boolean b) {
         // true reveals the loaded banner and hides the shimmer, false does the reverse; both
         // fields must already be set by buildBannerAd.
